The decisions about whether two action rows are the same item, and which payload a changed row gets, are buried in nested conditional expressions that are easy to misread. Make both readable at a glance, with identical results for every pair of rows.

areItemsTheSame packs three rules into one expression. The profile and check pairs are joined by a half-bracketed mix of && and ||, the result feeds a "? true :", and a second conditional for calendar-sync pairs sits in its false branch. getChangePayload has the same shape: four outcomes chained through nested conditionals, with the type tests wrapped in extra parentheses. The results are right, but anyone adding a row kind has to count brackets to find which branch they are in.

A condition followed by "? true :" is just an ||, so the matching rule can read as three alternatives: both profile, both check, or the remaining decision. That last one really is a choice, because a calendar-sync pair with different actions must give false and must not fall through to Intrinsics.areEqual, so I keep one conditional there. For the payload, early returns suit better, since each kind simply maps to its own string. A shared helper taking a Class would shorten the type tests, but it would swap plain instanceof checks for reflection-style calls, which seems a poor trade for three kinds.

I keep the order of the tests in both methods, so nothing depends on how the item classes relate to each other. Take an old CheckActionItem with checked false and a new one with checked true: matching gives true and the payload is "checked", before and after. Two CalendarSyncActionItems holding different Action references give false both ways. A profile row against a check row passes none of the pair tests, so it reaches Intrinsics.areEqual for matching and gets Unit.INSTANCE as payload, again as now.

The comments above both expressions stay accurate. The settings and user chat info screens only construct the adapter with a click listener, so they need no change. A test should pin one pair of each kind, a calendar-sync pair with different actions, and a mixed pair, checking both the match and the payload.

@@ -63,12 +63,11 @@
             // Any two ProfileActionItems, or any two CheckActionItems, count as the same item
             // whatever their action. CalendarSync pairs match when they hold the same Action
             // reference. All other pairs go to Intrinsics.areEqual.
-            return ((newItem instanceof ProfileActionItem)
-                    && (oldItem instanceof ProfileActionItem)
-                    || (newItem instanceof CheckActionItem && oldItem instanceof CheckActionItem))
-                    ? true : (((newItem instanceof CalendarSyncActionItem)
-                    && (oldItem instanceof CalendarSyncActionItem))
-                    ? newItem.getAction() == oldItem.getAction() : Intrinsics.areEqual(oldItem, newItem));
+            return (newItem instanceof ProfileActionItem && oldItem instanceof ProfileActionItem)
+                    || (newItem instanceof CheckActionItem && oldItem instanceof CheckActionItem)
+                    || (newItem instanceof CalendarSyncActionItem && oldItem instanceof CalendarSyncActionItem
+                            ? newItem.getAction() == oldItem.getAction()
+                            : Intrinsics.areEqual(oldItem, newItem));
         }
 
         // Items of any other type are always treated as changed.
@@ -100,12 +99,14 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // The payload names the field that changed, "profile", "checked" or "connected", so
             // the delegate can update just that part. Any other pair returns Unit.INSTANCE.
-            return ((newItem instanceof ProfileActionItem)
-                    && (oldItem instanceof ProfileActionItem)) ? "profile" :
-                    ((newItem instanceof CheckActionItem) && (oldItem instanceof CheckActionItem)) ?
-                            "checked" : (((newItem instanceof CalendarSyncActionItem)
-                            && (oldItem instanceof CalendarSyncActionItem)) ?
-                            "connected" : Unit.INSTANCE);
+            if (newItem instanceof ProfileActionItem && oldItem instanceof ProfileActionItem) {
+                return "profile";
+            }
+            if (newItem instanceof CheckActionItem && oldItem instanceof CheckActionItem) {
+                return "checked";
+            }
+            return newItem instanceof CalendarSyncActionItem && oldItem instanceof CalendarSyncActionItem
+                    ? "connected" : Unit.INSTANCE;
         }
     }
 }
